Submitting a protocol shows the loading indicator, but two outcomes never take it down or report a result. If the save request cannot even be created, the exception escapes from submitProtocol with the loading still on screen. If the request completes without delivering any response, nothing happens at all: the loading stays and resultLiveData never changes. In both cases the loading should be dismissed and resultLiveData should become false on the main thread, as for any other failed save, so the user is not stuck. A null protocol should still throw immediately, before any loading appears.

submitProtocol calls CommonUtils.showLoading and only afterwards builds the request through ServiceCreator and AgreementApi. From then on, the only code that takes the loading down is in the two consumers given to subscribe: one for an emitted item, one for an error. Any path that reaches neither consumer leaves the loading up and resultLiveData untouched, and I see two such paths.

The first is a failure while the request is being created. If create or saveAgreement throws, or saveAgreement returns null and checkNotNullExpressionValue rejects it, the exception leaves submitProtocol before subscribe has run. The second is an observable that completes without an item. The item consumer does not run because there is no item, the error consumer does not run because there is no error, and no completion callback is passed. The existing comment promises exactly one result value per submit, which does not hold for either path.

Moving showLoading below the creation would fix the stuck indicator for the first path, but the exception would still reach the caller and no result would be posted. ProtocolActivity learns the outcome by observing resultLiveData after it calls submitProtocol, so a false value is the signal it already understands. A try/catch around the creation would work too, but it would need a third copy of the dismiss-and-post pair, and a completion callback for the empty case would need a flag to know whether an item had arrived. Turning both conditions into stream errors lets the present error consumer serve them unchanged.

So I build the request inside Observable.defer, which converts an ordinary exception from its callable into an error signal, and follow it with switchIfEmpty, which substitutes an IllegalStateException when nothing was emitted. Threading needs some care. If subscribeOn were applied outside the defer, the creation would move to the io scheduler, and I would have to check whether ServiceCreator tolerates that. I apply subscribeOn to the inner observable instead, so the creation still runs on the thread that calls submitProtocol and only the request goes to io. observeOn stays last before subscribe, so the new errors also arrive on the main thread, where setValue is allowed.

Take a saveAgreement that throws an IllegalArgumentException. At present submitProtocol throws it, the loading stays, and resultLiveData keeps its old value. With the new lines submitProtocol returns normally, then the error consumer dismisses the loading and sets false. Take next an observable equal to Observable.empty(). At present nothing follows showLoading; with the new lines the IllegalStateException reaches the error consumer and the value becomes false. A request that emits one item still gives true, since switchIfEmpty steps in only when there was no item.

Some behaviour should remain as it is. The null check on protocol stays ahead of showLoading and outside the deferred part, because a null argument is a programming mistake and should still throw at once. defer also rethrows errors that RxJava treats as fatal, such as a LinkageError, and I think that is right: those should not be disguised as a failed save. A request that never finishes is a matter for the network timeouts, which are probably configured with the client, so I leave it alone. The comment about the callbacks and the class description both need to mention the two added routes to false.

A test should replace the RxJava schedulers with immediate ones and supply an AgreementApi whose saveAgreement throws, returns null, returns an empty observable, emits one item, or returns an error. The first three and the last should each end in false with the loading dismissed, and the single item should end in true. One more case should pin down that a null protocol throws without showLoading being called.

@@ -1,8 +1,8 @@
 /*
  * Submits a ProtocolStatus through AgreementApi.saveAgreement while a loading indicator is shown.
  * The request runs on the io scheduler, and its outcome is delivered on the main thread. Success
- * sets resultLiveData to true and any error sets it to false, which is how callers learn the
- * result.
+ * sets resultLiveData to true. Any error sets it to false, and so does a request that cannot be
+ * created or that completes without a response, which is how callers learn the result.
  */
 package app.permission.protocol.model;
 
@@ -19,6 +19,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,11 +42,10 @@
         // indicator on screen.
         Intrinsics.checkNotNullParameter(protocol, "protocol");
         CommonUtils.showLoading();
-        Observable<NetBaseBean<Void>> observable = ServiceCreator.getInstance().create(AgreementApi.class).saveAgreement(protocol);
-        Intrinsics.checkNotNullExpressionValue(observable, "RepositoryManager.getIns\u2026          .save(protocol)");
-        // Both callbacks dismiss the loading and then post a single Boolean, so each submit yields exactly
-        // one result value.
-        observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
+        // Both callbacks dismiss the loading and then post a single Boolean. createSaveRequest turns a
+        // failed creation and an empty completion into errors, so neither leaves a submit without a
+        // result.
+        createSaveRequest(protocol).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object result) {
                 CommonUtils.dismissLoading();
@@ -60,4 +61,20 @@
             }
         });
     }
+
+    private Observable<NetBaseBean<Void>> createSaveRequest(final ProtocolStatus protocol) {
+        // The loading is already on screen when the request is created, so an exception thrown here
+        // has to arrive as an error instead of escaping from submitProtocol.
+        return Observable.defer(new Callable<Observable<NetBaseBean<Void>>>() {
+            @Override
+            public Observable<NetBaseBean<Void>> call() {
+                Observable<NetBaseBean<Void>> observable = ServiceCreator.getInstance().create(AgreementApi.class).saveAgreement(protocol);
+                Intrinsics.checkNotNullExpressionValue(observable, "RepositoryManager.getIns\u2026          .save(protocol)");
+                // Only the request itself moves to the io scheduler. Its creation stays on the
+                // thread that calls submitProtocol.
+                return observable.subscribeOn(Schedulers.io());
+            }
+        }).switchIfEmpty(Observable.<NetBaseBean<Void>>error(
+                new IllegalStateException("saveAgreement completed without a response")));
+    }
 }
